Every test in this class, and the rules tests that borrow its start-up helper, leans on one promise: seeding the shared random source before start-up fixes where synapses fall. Nothing checks that promise. Two assumptions the tests depend on are also only stated in comments: that the quarter input activates at least one column, and that column 7,7 has no synapse on the quarter and stays inactive. Today, if any of these stopped holding, tests would fail in confusing places or pass for the wrong reason. The suite should verify them directly.

The helper `start` seeds the factory's shared random source with 7 and then asks the example to build a 64-bit region. Its comment says the seed "fixes where synapses fall, which the tests rely on", and gives column 7,7 having no synapse to the quarter as an example. That is the foundation for every test here. The rules tests probably stand on it too, since they start their regions through this helper. Yet no test asserts that two regions started this way actually match, or that the seed has anything to do with it.

Several tests rest on consequences of that promise without stating them as checks. In the spatial learning test, the line `region.activeColumns.iterator().next()` sits under the comment "Relies on the quarter activating at least one column". If that assumption broke, the test would die with a bare exception from the iterator instead of a clear assertion failure. In the output test, the comment on `setPredictedCurrently(true)` for cell 7,7,1 says column 7,7 "has no synapse to the quarter: not active". The later check that bit 127 is set only means something if that cell is not already active. If column 7,7 were active, the bit would be set either way and the check would prove nothing.

I want the seed's role to be tested directly rather than trusted. I also want the two local assumptions turned from comments into assertions, so the tests fail at the point where the assumption breaks.

First, I need a way to start a region under a seed other than 7 without copying the two start-up lines. I will give `start` a second form that takes the seed, and make the existing one-argument form delegate with 7. Callers that pass only the parameter map, including the rules tests, still resolve to the one-argument form and get exactly what they get today: a region built after seeding with 7. The comment about column 7,7 stays on the one-argument form, since that is where the value 7 still lives.

Second, I need to compare two separately built regions. Their `Column`, `Cell` and `Synapse` objects are distinct instances, so comparing collections directly is useless. Equality is probably identity, and the synapse collections may be hash-based, so iteration order could differ between instances even with identical content.

I will describe each synapse as a string of its source row, source position and permanence. I collect those strings for one column's potential synapses, or for all distal segments of one cell, and sort the list. Two equal sorted lists then mean the same multiset of synapses, whatever order the collections hand them out in.

Permanences go into the string through their full double representation, so two draws from the same seeded sequence compare exactly. A single differing draw shows up as a mismatch. For distal synapses I only use the source row, source position and permanence, because those getters are the ones the file already calls on a `Synapse`.

The first new test starts two regions with the default seed and a third with seed 8. It walks all 8 × 8 columns and both cells of each. The first two regions must agree on every proximal and every distal layout. At least one proximal layout of the seed-8 region must differ from the seed-7 region.

That last check is what ties reproducibility to the seed itself. Without it, a factory that ignored the random source altogether would also pass. Starting with seed 8 leaves the shared source in a different state, but every later test calls `start`, which reseeds with 7 before building, so the order in which tests run does not matter.

Take column 0,0 as an example. The build test already bounds it at no more than 32 potential synapses, all within radius 4 of its input position. Under seed 7 it gets some set of, say, twenty entries such as "1,2,0.53…". A second seed-7 start must reproduce those twenty strings exactly. Under seed 8 the draws differ, so somewhere across the 64 columns a source or a permanence comes out differently.

The second new test goes one step further. It checks that identically seeded regions fed the same input through spatial pooling pick the same winners. For the quarter and two random patterns from a fixed `Random`, I start a fresh region, run `setupForCycle` and `performSpatialPooling` on it, and repeat with a second fresh region. The two sets of active columns, expressed as positions `i * 8 + j`, must be equal and non-empty. Every column's boosted overlap must match exactly.

I deliberately stop at spatial pooling. A full `runCycle` also runs temporal steps, and those may draw randomness in ways I would first have to check, for instance when a bursting column picks its learning cell. Spatial pooling, by contrast, should be a pure function of the synapse layout and the input. The non-empty check matters because two empty sets are trivially equal, and equal winners would then prove nothing.

In the spatial learning test, I add `assertFalse(region.activeColumns.isEmpty())` before the column is taken. The comment then states that the assertion enforces the assumption rather than merely describing it.

In the output test, I replace the trailing comment with real checks, placed after the cycle on the quarter and before the cell is marked predicted. Every potential synapse of column 7,7 must have its source off in the quarter, using the existing `isOn` helper. Column 7,7 must also be absent from `activeColumns`.

Only then is cell 7,7,1 marked predicted. The later check on bit 127 (7 × 16 + 7 × 2 + 1) then truly shows that a predicted-only cell reaches the output. The synapse check reads potential synapses after a full cycle. Spatial learning can only change permanences or drop synapses, not add new ones, so a synapse on the quarter cannot appear there. Since potential synapses lie within radius 4 of the column's input position, and 7,7 is far from the top-left quarter, this should hold comfortably.

Several edge cases need care. The helper methods must take row, position and cell indices rather than objects, because each region has its own objects. The seed-8 region must never be compared cell by cell for equality, only checked for some difference, since any agreement between it and the seed-7 region is coincidence. Boosted overlaps are compared with a delta of 0, because identical computations on identical data must give bit-identical doubles. A tolerance would hide a real divergence.

Nothing outside the test class changes. No assertion is loosened or dropped. The only changes a caller could notice are that a two-argument `start` and the static helpers `describe`, `proximalLayout`, `distalLayout` and `activePositions` now also exist.

What the new tests pin down is this. The seed alone determines the full proximal and distal layout. The same layout and input yield the same winners and overlaps. The quarter activates something. Column 7,7 stays out of it.

If a future change to the factory moved some synapse placement onto an unseeded source, the first new test would fail at the exact column and cell that diverged. Today such a change would only surface as unrelated flakiness in the spatial or temporal tests.

@@ -43,7 +43,12 @@
     static CorticalRegionImpl start(Map<String, Object> params) {
         // Seeding the shared random source fixes where synapses fall, which the tests rely on,
         // such as column 7,7 having no synapse to the quarter.
-        CorticalRegionFactory.getInstance().getRandom().setSeed(7);
+        return start(params, 7);
+    }
+
+    /** Starts a region on 64-bit inputs with the shared random source seeded by the given seed. */
+    static CorticalRegionImpl start(Map<String, Object> params, long seed) {
+        CorticalRegionFactory.getInstance().getRandom().setSeed(seed);
         return CorticalRegionExample.startRegion(64, params);
     }
 
@@ -72,6 +77,45 @@
      */
     static boolean isOn(BitVector input, Synapse s) {
         return input.get(s.getSourceHeightPos() * 8 + s.getSourceWidthPos());
+    }
+
+    /** A synapse as "row,position,permanence", comparable across regions. */
+    static String describe(Synapse s) {
+        return s.getSourceHeightPos() + "," + s.getSourceWidthPos() + "," + s.getPermanence();
+    }
+
+    /**
+     * The potential synapses of column i,j, sorted so that two regions compare alike however their
+     * collections order the synapses.
+     */
+    static List<String> proximalLayout(CorticalRegionImpl region, int i, int j) {
+        List<String> layout = new ArrayList<String>();
+        for (Synapse s : region.getColumn(i, j).getPotentialSynapses()) {
+            layout.add(describe(s));
+        }
+        Collections.sort(layout);
+        return layout;
+    }
+
+    /** The potential synapses of all segments of cell i,j,k, sorted in the same way. */
+    static List<String> distalLayout(CorticalRegionImpl region, int i, int j, int k) {
+        List<String> layout = new ArrayList<String>();
+        for (DendriteSegment ds : region.cells[i][j][k].getDendriteSegments()) {
+            for (Synapse s : ds.getPotentialSynapses()) {
+                layout.add(describe(s));
+            }
+        }
+        Collections.sort(layout);
+        return layout;
+    }
+
+    /** The active columns as positions i * 8 + j, comparable across regions. */
+    static Set<Integer> activePositions(CorticalRegionImpl region) {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (Column c : region.activeColumns) {
+            positions.add(c.getRegionHeightPosition() * 8 + c.getRegionWidthPosition());
+        }
+        return positions;
     }
 
     @Test
@@ -98,6 +142,28 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void seededStartRepeatsTheSameRegion() {
+        CorticalRegionImpl first = start(CorticalRegionExample.parameters());
+        CorticalRegionImpl second = start(CorticalRegionExample.parameters());
+        CorticalRegionImpl other = start(CorticalRegionExample.parameters(), 8);
+        boolean differs = false;
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                // The same seed places every proximal synapse at the same source with the same
+                // permanence.
+                assertEquals(proximalLayout(first, i, j), proximalLayout(second, i, j));
+                differs |= !proximalLayout(first, i, j).equals(proximalLayout(other, i, j));
+                for (int k = 0; k < 2; k++) {
+                    // And every distal synapse of every cell.
+                    assertEquals(distalLayout(first, i, j, k), distalLayout(second, i, j, k));
+                }
+            }
+        }
+        // Another seed places them elsewhere, so the seed is what fixes the layout.
+        assertTrue(differs);
     }
 
     @Test
@@ -148,12 +214,36 @@
     }
 
     @Test
+    public void seededRegionsPoolTheSameInputAlike() {
+        Random random = new Random(11);
+        BitVector[] inputs = {quarter(), pattern(random), pattern(random)};
+        for (BitVector input : inputs) {
+            CorticalRegionImpl first = start(CorticalRegionExample.parameters());
+            first.setupForCycle(input);
+            first.performSpatialPooling();
+            CorticalRegionImpl second = start(CorticalRegionExample.parameters());
+            second.setupForCycle(input);
+            second.performSpatialPooling();
+            // The same layout and the same input give the same winners; an empty set would prove
+            // little.
+            assertFalse(activePositions(first).isEmpty());
+            assertEquals(activePositions(first), activePositions(second));
+            for (int i = 0; i < 8; i++) {
+                for (int j = 0; j < 8; j++) {
+                    assertEquals(first.getColumn(i, j).getBoostedOverlap(), second.getColumn(i, j).getBoostedOverlap(), 0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void spatialLearningMovesPermanencesAndBoostsInactiveColumns() {
         CorticalRegionImpl region = start(CorticalRegionExample.parameters());
         BitVector input = quarter();
         region.setupForCycle(input);
         region.performSpatialPooling();
-        // Relies on the quarter activating at least one column.
+        // Relies on the quarter activating at least one column, which is checked here.
+        assertFalse(region.activeColumns.isEmpty());
         Column active = region.activeColumns.iterator().next();
         Map<Synapse, Double> before = new HashMap<Synapse, Double>();
         for (Synapse s : active.getPotentialSynapses()) {
@@ -298,7 +388,13 @@
     public void outputHoldsActiveAndPredictedCells() {
         CorticalRegionImpl region = start(CorticalRegionExample.parameters());
         CorticalRegionExample.runCycle(region, quarter());
-        region.cells[7][7][1].setPredictedCurrently(true);//column 7,7 has no synapse to the quarter: not active
+        // Column 7,7 has no synapse to the quarter, so it is not active and its cell 1 is only
+        // predicted.
+        for (Synapse s : region.getColumn(7, 7).getPotentialSynapses()) {
+            assertFalse(isOn(quarter(), s));
+        }
+        assertFalse(region.activeColumns.contains(region.getColumn(7, 7)));
+        region.cells[7][7][1].setPredictedCurrently(true);
         region.computeOutput();
         BitVector output = region.getOutputSignal();
         // 7 * 16 + 7 * 2 + 1 = 127, the last bit.
